The course detail screen shows nothing about the course unless the course type list loads successfully. If that request fails, or succeeds with no data, the user sees an error toast or an empty screen. The name, lesson time, lesson count and description are already in the launching intent. They should always be shown. Only the type name should depend on the type list.

Right now `onTypeListResult` is the only path to `fillData`, and only through `case 1` when `resultBean.getData()` is non-null. Any other result code goes to the `default` branch. That branch shows a toast from `TipsUtil.getTipsString`, and the loading indicator is then dismissed after the switch. A `case 1` answer with null data skips everything. In both cases every text view keeps its layout text. Yet only `mTypeTxt` needs the type list, because it matches `dataBean.getValue()` against `courseBean.getType()`. The other four fields come straight from `courseBean`, so a failed type lookup shouldn't hide them.

I'll make `fillData` accept a missing list and have `onTypeListResult` call it once, after the switch, for every result. The type list becomes a local that starts as null. It is set only in `case 1`, and there it gets cached only when non-null, as now. In `fillData`, the linear search runs only when a list is present. Otherwise `mTypeTxt` keeps its layout text, which is also what happens today when no entry matches. The toast in the default branch, the caching of a successful answer, and the single `dismissLoading()` at the end all stay as they are.

I considered filling the course fields directly in `onCreate`, right after reading the extra. That would need a second method, a new call in `onCreate`, and another split of `fillData`. Routing the failure cases into the existing `fillData` with a null list gives the same visible result with less churn. The fields still appear at the moment the loading indicator goes away, which is when they appear today on success. I also thought about falling back to the cached types that `SharedPreferenceUtil` holds. That would mean relying on a reader I can't confirm from here, so the type name stays unresolved on failure.

Edge cases: if the intent carries no course, `fillData` still returns without touching anything, because of the `courseBean != null` check. A successful answer with an empty list runs the loop zero times, which is the same as no match. One small ordering difference: on success, the cache is now written before the views are filled instead of after. Both steps are independent, so nothing observable depends on that order. Three comments have to be corrected so they stay true: the class header, the search comment in `fillData`, and the null-data comment in `onTypeListResult`. They must no longer say that only a successful answer reaches `fillData` or that null data leaves the details empty.

As an example, take a course with `getLessonTime()` 150000, `getLessonCount()` 8, and a null description. Today a result code other than 1 shows only the toast, and every field keeps its layout text. With the change, the same response still shows the toast, then sets `mTimeLengthTxt` to "2" plus the minutes string, `mNumTxt` to "8", and the description to the gray unfilled text. `mTypeTxt` is left alone. A test should cover a failing code, a code 1 with null data, and a code 1 with a matching entry. In each case it should check the time and count texts. It should check the type text only in the last case.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's details as read-only text: the course passed in the launching intent under
- * "courseBean" is displayed once the course types have been fetched, because its type is a value
+ * "courseBean" is displayed once the course types request has answered, because its type is a value
  * that must be matched to a type name. onCreate starts the fetch through CourseTypePresenterImpl,
- * and the presenter answers in onTypeListResult. Only a successful answer with data reaches
- * fillData. That answer is also saved with SharedPreferenceUtil, the same cache CourseTypeActivity
- * reads.
+ * and the presenter answers in onTypeListResult, which always calls fillData. Only a successful
+ * answer with data supplies a type list; otherwise the other course fields are still shown and the
+ * type name is left unresolved. A successful answer with data is also saved with
+ * SharedPreferenceUtil, the same cache CourseTypeActivity reads.
  */
 package com.obranor.teach.android.ui;
 
@@ -77,11 +78,13 @@
     private void fillData(List<CourseTypeListBean.DataBean> courseListData) {
         if (courseBean != null) {
             // Linear search for the type entry whose value equals the course's type; when none
-            // matches, mTypeTxt keeps its layout text.
-            for (CourseTypeListBean.DataBean dataBean : courseListData) {
-                if (dataBean.getValue() == courseBean.getType()) {
-                    mTypeTxt.setText(dataBean.getName());
-                    break;
+            // matches, or no type list is available, mTypeTxt keeps its layout text.
+            if (courseListData != null) {
+                for (CourseTypeListBean.DataBean dataBean : courseListData) {
+                    if (dataBean.getValue() == courseBean.getType()) {
+                        mTypeTxt.setText(dataBean.getName());
+                        break;
+                    }
                 }
             }
 
@@ -108,12 +111,12 @@
 
     @Override
     public void onTypeListResult(CourseTypeListBean resultBean) {
+        List<CourseTypeListBean.DataBean> typeList = null;
         switch (resultBean.getResultCode()) {
             case 1:
-                // Null data skips both display and caching, so the details stay empty for that
-                // response.
-                if (resultBean.getData() != null) {
-                    fillData(resultBean.getData());
+                // Null data is neither cached nor matched against the course's type.
+                typeList = resultBean.getData();
+                if (typeList != null) {
                     SharedPreferenceUtil.saveCourseType(resultBean);
                 }
                 break;
@@ -122,6 +125,9 @@
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
                 break;
         }
+        // The course's own fields do not depend on the type list, so they are shown for every
+        // result; only the type name needs a successful answer with data.
+        fillData(typeList);
         dismissLoading();
     }
 }
